The ticket details screen shows the ticket code as plain text joined to its label, and the screen offers no way to copy it. Anyone who needs the code in a chat or a form has to retype it. Long-pressing the code should put the bare code, without the label, on the clipboard and briefly confirm it. A ticket without a code should offer no copying.

The screen writes the code into mPasswordTv as "密码:"+data.number and then moves straight on to the expiry time. Nothing in that spot attaches any behaviour to the view, so the code is there only to be read. A holder who wants to send it to a friend or paste it somewhere has to copy it out by eye, and codes are easy to mistype.

The obvious cheap route is to make the text view selectable. I don't like it here, because the label and the code are one string: selecting all of it would hand over the "密码:" prefix as well, and the user would have to trim it or drag the handles carefully. Reading the text back from the view and cutting the prefix off is no better, since it would tie the copy to the wording of the label. The raw value is already at hand as data.number where the label is set, so I pass that to a small helper, enableCodeCopy, and let its listener hold on to it. No new field is needed.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray touch should not overwrite whatever the user already has on the clipboard. The listener returns true so that the gesture counts as handled. A short toast confirms the copy, as nothing else on the screen changes. The helper needs ClipData, ClipboardManager, TextUtils and Toast, all from the platform, so there is no new dependency. The label text itself stays exactly as it is, and TicketAdapter, which starts this screen with the ticket under the "data" extra, has nothing to change.

Take a ticket whose number is "83021457". The label reads "密码:83021457" both now and afterwards. At present these lines give a long press nothing to do; with the helper in place the clipboard receives "83021457" and the toast says "密码已复制". Now take a ticket whose number is null. The label reads "密码:null" in both cases, but the helper returns before attaching a listener, so the word "null" never reaches the clipboard under a message claiming success. An empty number is treated the same way. The helper takes a String, which is probably what number already is; compiling will settle that.

A test should pin down that the clipboard holds the number alone, with no prefix, after a long press on the code, and that the listener reports the press as handled. A second case should start the screen with an empty number, long-press the same view and check that the earlier clipboard content survives. It is also worth asserting that the label still carries its prefix, so that nobody later simplifies the copy by changing what is displayed.

@@ -6,13 +6,17 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elbera.communityclient.BaseActivity;
@@ -54,6 +58,7 @@
         mPriceTv.setText("￥"+data.detail_price);
         mPasswordTv= (TextView) findViewById(R.id.tv_password);
         mPasswordTv.setText("密码:"+data.number);
+        enableCodeCopy(data.number);
         mEndTimeTv= (TextView) findViewById(R.id.tv_ticket_time);
         String endTime=Utils.convertDate(data.ltime,"yyyy-MM-dd HH:mm");
         mEndTimeTv.setText("有效期至:"+endTime);
@@ -76,6 +81,28 @@
             mCodeSv.setImageURI(uri);
         }
     }
+    /**
+     * 长按密码时将其复制到剪贴板
+     *
+     * @param code 不带"密码:"前缀的券码,为空时不提供复制
+     */
+    private void enableCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare code is copied, so it can be pasted without trimming the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket_code", code));
+                Toast.makeText(TicketDetailsActivity.this, "密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * 获取保存图片的目录
      *
